Presenters are meant to belong to a screen: the notes on the presenter bindings promise one for each screen that asks. In practice every injection builds another. If a screen and one of its injected helpers both ask for the home presenter, they get two objects, each with its own rows and disposable, and neither sees the other's work. Within one activity or fragment, every request for a given presenter should return the same object. Different screens, and a screen that is opened again, must still get their own. The notes should describe this correctly.

PresenterModule has four provider functions: homePresenter, detailsPresenter, loginPresenter and registerPresenter. Each one simply calls a constructor, and none carries a scope. Dagger runs an unscoped provider every time something asks for the type, so the unit of sharing today is the single injection point. The comment on homePresenter says as much: with no scope, each injection gets a new HomePresenterImpl.

The same comment then concludes that every screen therefore has its own rows list and disposable, and the class comment speaks of a new presenter for each screen that asks for one. That holds only while a screen asks exactly once. The bindings give one presenter per request, while the comments describe one per screen. These differ as soon as a second object in the same screen, such as an adapter or a helper with an injected constructor, wants the presenter too.

Take HomeLoanFragment with a HomePresenter field and a helper that also takes a HomePresenter. Under the present lines the fragment receives instance A and the helper receives instance B. If A loads ten rows, B's list still holds none, and if the fragment disposes through A, whatever B subscribed to keeps running. Nothing fails at build time; the two halves of the screen just disagree. With the binding scoped to the screen, both receive A, the helper sees the ten rows, and there is one disposable to clear.

Dagger's own tool for this is a custom scope. I want an annotation, PerScreen, on each provider function and on each injector that includes PresenterModule. A scoped binding is created once per component instance that carries the scope, and ContributesAndroidInjector copies a scope placed on its method to the subcomponent it generates. Since that subcomponent is created for one activity or fragment, its lifetime is exactly the sharing boundary I am after.

A wider scope would be wrong. If the presenters lived at application level, two openings of the loan details screen would share one presenter, and leftovers from the first would show up in the second. Reusable is no better, because it allows Dagger to reuse an instance but does not guarantee it, and a presenter with state needs the guarantee. Passing the presenter by hand from the screen to its helpers would work, yet it gives up what the graph is there for.

I also consider giving each screen its own small presenter module. That would make it obvious which screen uses which presenter, but it does nothing about repeated requests, and it would rest on assumptions about what each activity injects. ForgetPwdActivity, for instance, has no presenter named after it and probably borrows one of the others. Keeping one PresenterModule for all of them means every type that resolves today still resolves.

HomeActivity needs care. Its injector is the parent of the one for HomeLoanFragment, and Dagger rejects a subcomponent that repeats the scope of an ancestor. If I marked homeActivity with PerScreen as well, the graph would stop compiling. It includes only HomeFragmentModule and so has no presenter to hold, which means leaving it unscoped costs nothing. The reason deserves a comment, because the missing annotation will otherwise look like an oversight and somebody will add it.

The other five injectors, for loan details, login, register, forgotten password and the home fragment, all include PresenterModule and must all be scoped. Dagger reports an error when a scoped binding is used from a component without that scope, so forgetting one would normally surface at build time. The rule belongs in the comment on PresenterModule too, since whoever adds a screen will start from there.

The separation between screens stays as it is. Two HomeLoanFragment instances under the same HomeActivity each get their own subcomponent, and so each their own HomePresenterImpl. An activity recreated after a rotation is injected again through a fresh subcomponent and starts with fresh presenters, just as it does now. The scope does not carry state across recreation, and I do not want the annotation's comment to suggest that it does.

One visible difference remains: code that asks a Provider for a presenter twice inside one screen, in order to get two separate objects, now gets the same one. That is the very behaviour being asked for, and a second presenter in the same screen is probably never intended. Still, it is worth searching the injected classes for such a use. A screen that asks only once sees no change, because the first request still runs the same constructor.

The annotation needs javax.inject.Scope, which comes with Dagger as part of the annotations it is built on, so there is no new dependency. I keep runtime retention explicit, as the contract for scope annotations requires it and it spares the reader from recalling Kotlin's default. PerScreen can sit in this file beside the modules that use it. The header comment also has to change, since it says each interface is bound to a new implementation without saying how long that implementation lasts.

A test can stay small. A test component marked PerScreen that includes PresenterModule and exposes the four presenter types is enough: asking one component twice for HomePresenter must return the identical object, and asking two components must return different ones. The same pair of checks applies to the details, login and register presenters, which guards against one provider losing its scope later. The HomeActivity arrangement needs no runtime check, because scoping the parent as well would already break the build.

@@ -2,8 +2,10 @@
  * Sets up the app's Dagger graph. The component injects the application, and
  * AndroidSupportInjectionModule gives each listed activity and fragment its own subcomponent.
  * ActivityModule declares the screens. HomeFragmentModule nests the home fragment under the home
- * activity's injector. PresenterModule binds each presenter interface to a new implementation. The
- * builder must receive the Application before build() is called.
+ * activity's injector. PresenterModule binds each presenter interface to an implementation, and
+ * PerScreen keeps that implementation for as long as one screen's injector lives. A screen and its
+ * helpers therefore share one presenter, while two screens never do. The builder must receive the
+ * Application before build() is called.
  */
 package com.zx.loansupermarket.di
 
@@ -30,6 +32,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import javax.inject.Scope
 
 @Component(modules = [AndroidSupportInjectionModule::class, ActivityModule::class])
 interface AppComponent : AndroidInjector<LoanSuperMarketApplication> {
@@ -47,26 +50,47 @@
 }
 
 /**
+ * Marks what lives as long as the injector of one screen, be it an activity or a fragment.
+ *
+ * Within that injector, every request for a PerScreen binding returns the same object. Another
+ * screen, or the same screen after it is recreated, has a new injector and so gets new objects.
+ * Nothing is carried over from one to the next.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerScreen
+
+/**
  * Each screen gets its own injector; the home screen's fragments are injected through it.
+ *
+ * An injector that includes PresenterModule must be marked PerScreen, or Dagger rejects the
+ * presenters it is asked for.
  */
 @Module
 abstract class ActivityModule {
     /**
      * HomeActivity's own injector gets no presenters; only its fragment's injector includes
      * PresenterModule.
+     *
+     * It is deliberately not PerScreen: a subcomponent may not repeat the scope of its parent, and
+     * the fragment's injector below this one needs that scope for its presenter.
      */
     @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
     abstract fun homeActivity(): HomeActivity
 
+    @PerScreen
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun loanDetailsActivity(): LoanDetailsActivity
 
+    @PerScreen
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun loginActivity(): LoginActivity
 
+    @PerScreen
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun registerActivity(): RegisterActivity
 
+    @PerScreen
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun forgetPwdActivity(): ForgetPwdActivity
 }
@@ -76,29 +100,40 @@
     /**
      * This subcomponent is a child of HomeActivity's, so the fragment is injected from that
      * activity's injector.
+     *
+     * The fragment counts as a screen of its own: two fragments under one activity do not share a
+     * presenter.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun homeLoanFragment(): HomeLoanFragment
 }
 
 /**
- * A new presenter for each screen that asks for one.
+ * One presenter of each kind for each screen that asks for it, made on the first request.
+ *
+ * Presenters hold state, so a new one added here should be PerScreen too. Include this module only
+ * in injectors that are marked PerScreen.
  */
 @Module
 class PresenterModule {
     /**
-     * With no scope, each injection gets a new HomePresenterImpl, so every screen has its own rows
-     * list and disposable.
+     * All injections within one screen get the same HomePresenterImpl, so they work on one rows
+     * list and one disposable. Every other screen has its own.
      */
     @Provides
+    @PerScreen
     fun homePresenter(): HomePresenter = HomePresenterImpl()
 
     @Provides
+    @PerScreen
     fun detailsPresenter(): LoanDetailsContract.DetailsPresenter = LoanDetailsPresenter()
 
     @Provides
+    @PerScreen
     fun loginPresenter(): LoginContract.LoginPresenter = LoginPresenterImpl()
 
     @Provides
+    @PerScreen
     fun registerPresenter(): RegisterContract.RegisterPresenter = RegisterPresenterImpl()
 }
